The fallback wording in getTossText is written out twice: the photo/video lookup is repeated once for new tosses and once for replies, differing only in the string chosen. Collapse it into one lookup so the four messages cannot drift apart, with unchanged results.

Today getTossText first branches on whether mRefTossID is empty, then inside each branch checks again whether the toss's own text is empty, and then compares getContentType() against UGC_CONTENT_TYPE_PHOTO and UGC_CONTENT_TYPE_VIDEO. The two branches are the same nested structure. Only the string resources differ: the post messages in one, the reply messages in the other. Adding a content type, or fixing one branch, means editing both copies. The nesting also hides the rule, which is simple: pick one message from two yes/no facts, reply or not, and photo or video.

I want the empty-text check to happen once. The choice of resource moves into a small private method that takes an isReply flag and returns the matching resource id, or 0 when the content type is neither photo nor video. getTossText then looks up the string only when the id is non-zero. 0 is never a valid Android resource id, so it is a safe "no fallback" marker. I keep the new method private so nothing outside depends on it. I place it in its own section at the end of the class instead of next to the view-type methods. A map keyed by content type would be heavier than two comparisons and adds nothing here.

Behaviour must match exactly. The content type is still only read when the toss text is empty, and getContentType().equals is still called on the value directly. So a null content type or null toss data still throws at the same point, and a toss with text of its own still never touches it. The original checked mRefTossID before the text. Neither check has side effects, so doing the text check first changes nothing. The final null-to-empty-string conversion stays. A test should cover all four photo/video × new/reply combinations, an unknown content type, and a toss that has its own text.

Two examples. A toss with empty text, no mRefTossID and content type photo gets ugc_post_photo_msg, before and after. A reply with empty text and some third content type gets no fallback in both versions and returns "", because the helper yields 0 and sTossText stays empty.

@@ -78,21 +78,10 @@
         // photo or video gets no fallback, and the content type must not be null.
         String sTossText = super.getTossText();
 
-        if ( TextUtils.isEmpty( mRefTossID)) {
-            if ( TextUtils.isEmpty(sTossText)) {
-                if (getContentType().equals(UGCTossData.UGC_CONTENT_TYPE_PHOTO))
-                    sTossText = HangContext.getInstance().getContext().getString(R.string.ugc_post_photo_msg);
-                else if (getContentType().equals(UGCTossData.UGC_CONTENT_TYPE_VIDEO))
-                    sTossText = HangContext.getInstance().getContext().getString(R.string.ugc_post_videdo_msg);
-            }
-        }
-        else {
-            if ( TextUtils.isEmpty(sTossText)) {
-                if (getContentType().equals(UGCTossData.UGC_CONTENT_TYPE_PHOTO))
-                    sTossText = HangContext.getInstance().getContext().getString(R.string.ugc_reply_photo_msg);
-                else if (getContentType().equals(UGCTossData.UGC_CONTENT_TYPE_VIDEO))
-                    sTossText = HangContext.getInstance().getContext().getString(R.string.ugc_reply_videdo_msg);
-            }
+        if ( TextUtils.isEmpty(sTossText)) {
+            int fallbackResId = getFallbackTextResId( ! TextUtils.isEmpty( mRefTossID));
+            if (fallbackResId != 0)
+                sTossText = HangContext.getInstance().getContext().getString(fallbackResId);
         }
 
         return (sTossText == null) ? "" : sTossText;
@@ -133,4 +122,23 @@
         }
     }
 
+    //
+    //  Helpers
+    //
+
+    /**
+     * Returns the string resource used as fallback toss text for this toss's content type,
+     * or 0 when the content type is neither photo nor video.
+     *
+     * @param isReply    Whether the toss is a reply (mRefTossID set).
+     */
+    private int getFallbackTextResId(boolean isReply) {
+        String contentType = getContentType();
+        if (contentType.equals(UGCTossData.UGC_CONTENT_TYPE_PHOTO))
+            return isReply ? R.string.ugc_reply_photo_msg : R.string.ugc_post_photo_msg;
+        else if (contentType.equals(UGCTossData.UGC_CONTENT_TYPE_VIDEO))
+            return isReply ? R.string.ugc_reply_videdo_msg : R.string.ugc_post_videdo_msg;
+        return 0;
+    }
+
 }
